When a page arrives with items but no total, the PageResult we read carries no total, and screens that show a count have nothing to use. Let whoever builds the adapter opt in to using the number of items read as the total. Default behaviour must not change.

After in.endObject() the read method returns pageResult exactly as the keys in the JSON left it. Nothing at that point relates the two fields to each other, so an object that supplies items and no total comes back with whatever total a new PageResult starts with, which is probably null. The list is right there, and for a source that sends everything in one page its size is the correct count.

I don't want to do this unconditionally. In a result that really is paged, the total may cover more than the items in hand, so the list size would be a wrong number that looks right, while a missing total is at least honest. Only the code that builds the adapter knows which kind of source it has, so the choice belongs at construction. JsonAdapterFactory builds this adapter with three arguments, so that constructor stays and the new one takes a fourth, a boolean. The field defaults to false, which keeps the existing path as it is.

The derivation has to sit after the object is closed, because keys can come in any order and a total may follow the items. I test pageResult.total for null there, so a total that was read always wins. An explicit null total ends up treated like an absent one, which I think is right for a caller who opted in, and the constructor comment should say so. If items is null I leave total alone, since there is nothing to count; an empty list gives 0.

Take an object with two items and no total: today the total probably comes back null, and with the option on it becomes 2. An object with two items and a total of 40 gives 40 either way. Tests should pin both of those, the total key arriving after the items, an empty list, null items, and the three-argument constructor still leaving a missing total alone. A page read with the option on and written again would then carry the derived number, which also deserves a check.

@@ -19,6 +19,22 @@
      * same fields.
      */
     private FieldNameWriter fieldNameWriter;
+
+    /** When true, read uses the number of items as the total if the JSON gives none. */
+    private boolean countItemsAsTotal;
+
+    /**
+     * Pass true for countItemsAsTotal only when a source sends all its items in one page. A total
+     * that is absent or null is then set to the size of the items list.
+     */
+    public CounterTypeAdapter(
+        ReflectionLoader reflectionLoader,
+        FieldIndexReader fieldIndexReader,
+        FieldNameWriter fieldNameWriter,
+        boolean countItemsAsTotal) {
+        this(reflectionLoader, fieldIndexReader, fieldNameWriter);
+        this.countItemsAsTotal = countItemsAsTotal;
+    }
 
 public CounterTypeAdapter(
         ReflectionLoader reflectionLoader,
@@ -112,6 +128,10 @@
             }
         }
         in.endObject();
+        // Done after the last key, since total may come after items. A total that was read wins.
+        if (this.countItemsAsTotal && pageResult.total == null && pageResult.items != null) {
+            pageResult.total = pageResult.items.size();
+        }
         return pageResult;
     }
 
